When a command's result event cannot be delivered to the client, it is lost. The failure is only logged, and the client, which was already told the command was accepted, never hears the outcome. An event that fails because the event service is missing or refuses it should get further chances for a short, limited time. Waiting must not hold up other commands. A late event must never reach the client after a newer one from the same controller; the outdated one should be dropped. When the attempts run out, a warning should say so. Delivery that works first time stays as it is.

The background task looks up the EventManager, calls processEvent once and then forgets the result. If processEvent returns false, the code writes a "Could not dispatch" warning. If anything throws, including the service lookup, the code writes a debug line. In both cases the task ends and the encoded text in resultStr is gone. The comment in that block says it outright: the event is not retried.

That matters because the event is the only way the outcome travels. The caller gets its "ok" immediately, so from the client's side a lost event looks like a command that never finishes. The likely reasons for a failure are short ones: the service is not registered yet, or the client is not ready to take events at that moment. A second try a little later would probably succeed in many of those cases, and the payload is already built, so trying again costs very little.

I want to repeat the dispatch only, not the command. Running the command again would call the controller's own preparation twice, and for something like a login that may have effects of its own. So the encoded string and the event name go into a new private method, dispatchEvent, which makes one attempt and arranges the next if that one fails. The service is looked up afresh on each attempt and released in the finally block before any waiting starts. An EventManager that appears between two attempts is therefore found, and none is held during the pause.

The obvious shortcut is a loop with a sleep inside the task. I reject it because a single thread runs the commands of every controller in submission order, and a comment there already warns that a slow dispatch delays later commands. A few sleeps of two seconds would stall all of them behind one undeliverable event. The pause has to happen somewhere else.

Turning executorService itself into a scheduled executor looks tidy, but it has a hidden cost. A scheduled executor stores an exception thrown by a task in a future that nobody reads, whereas today a runtime exception escaping from a command reaches the thread's uncaught exception handler. I do not want command failures to become silent as a side effect. So I add a separate retryTimer whose only work is to wait and then hand the attempt back to executorService. All dispatching stays on the one thread.

Retrying brings an ordering problem that does not exist today. Suppose a controller's first event fails, and one second later a second command of the same controller produces an event that goes through. Two seconds after the first failure the retry would deliver the old result on top of the new one. The event name is the same for both, and the dispatch passes nothing else that tells them apart, so the client would probably show outdated state.

To prevent that, each controller numbers its events with latestDispatch, and an attempt whose number is no longer the latest is dropped with a debug line. In the example the first event has number 1 and the second makes the counter 2, so the retry compares 1 with 2 and stops. A first attempt always carries the number just assigned, so it is never dropped by this check. The counter is read and written only on the executorService thread, so it needs no lock, and being an instance field it keeps different controllers from displacing each other's events.

The number of attempts has to be bounded, because a client that has gone away would otherwise keep its event circulating forever. I settle on five attempts with two seconds between them, which puts the last one about eight seconds after the first, or later if the command thread is busy. Beyond that, a user has most likely moved on. When the limit is reached a warning names the event and the number of attempts, which also makes a permanently missing service noticeable, since the exceptions themselves stay at debug level.

Take a result for the event "onLogin" where processEvent returns false twice and then true. Under the present lines there is one warning and the client gets nothing. Under the new ones the first attempt warns, the second warns after about two seconds, and the third delivers after about four and logs the existing "Dispatched" message. If processEvent returns true at once, the method returns inside the try, the finally block releases the service, and no retry is scheduled.

One case needs a conscious decision: an exception from processEvent itself does not prove that the client received nothing. I treat it like any other failure, so in a rare case the client could see the same event twice. Separating lookup failures from dispatch failures would avoid that, but would leave the client uninformed when the processor merely stumbles. A repeated identical result seems the smaller harm than a missing one.

Other code that uses these controllers is not affected. Login, for instance, calls processCommandSync directly on its success and failure targets and merges nothing from the event path, so its results do not pass through dispatchEvent. The event provider name, the event name and the encoded payload are passed exactly as before, so the client needs no change to understand a late event.

A test should use a stub EventManager whose processor answers from a script. It should pin down that false, false, true gives three calls with the same arguments, that constant failure stops after five calls, and that a lookup which fails first and then succeeds still delivers. It should also check that an older event is not sent once a newer one from the same controller has been attempted, and that a command from another controller runs while a retry is waiting.

@@ -4,7 +4,9 @@
  * thread tidies the command's values, calls the subclass's myPrepareContentsData through
  * processCommandSync, and, when the result is non-empty, Base64-encodes its JSON text and
  * dispatches it through the EventManager service. The event is named "on" plus the simple class
- * name. The caller only ever gets {"ok": true} back at once. setBundleContext must have run before
+ * name. One that cannot be delivered is tried again a few times, unless the same controller has
+ * produced a newer one meanwhile. The caller only ever gets {"ok": true} back at once.
+ * setBundleContext must have run before
  * a command executes, because the EventManager lookup uses that context.
  */
 package biz.brarorex.samsung.lui.login;
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -78,10 +82,6 @@
 					return;  // no events from handler
 				}
 		    	
-				// Collects acquired services so the finally block releases them even when lookup
-				// or dispatch throws.
-				Resources serviceGroup = new Resources();
-
     			// encode with base64
     			String resultStr;
     			try {
@@ -93,25 +93,7 @@
     			
     			logger.debug("Base64 encode for '" + callback + "' event: " + resultStr);
 
-				try {
-
-					EventManager eventManager = serviceGroup.add(new OsgiResource<EventManager>(_bundleContext, EventManager.class));
-	    			
-	            	// A false return only produces a warning; the event is not retried.
-	            	if (eventManager.getEventProcessor().processEvent("loginProvider", callback, resultStr)) {
-	        			logger.debug("Dispatched '" + callback + "' event to client");
-	            	}
-	            	else {
-	            		logger.warn("*** Could not dispatch '" + callback + "' event to client");
-	            	}
-	            	
-	        	} catch (Exception e) {
-	        		// Every failure here, including a missing EventManager service, is logged only
-	        		// at debug level.
-	        		logger.debug(e, e);
-				} finally {
-					serviceGroup.release();
-				}    	
+				dispatchEvent(callback, resultStr, ++latestDispatch, 1);
     		}    		
     	});
 
@@ -120,6 +102,50 @@
     }
 	
 	
+	/**
+	 * Makes one attempt to send an encoded result to the client and arranges the next one if it
+	 * fails. Runs only on the executorService thread.
+	 */
+	private void dispatchEvent(final String callback, final String resultStr, final long number, final int attempt) {
+		// Never send an outdated result after a newer one of this controller.
+		if (number != latestDispatch) {
+			logger.debug("Dropped outdated '" + callback + "' event");
+			return;
+		}
+
+		// Collects acquired services so the finally block releases them even when lookup
+		// or dispatch throws.
+		Resources serviceGroup = new Resources();
+		try {
+			EventManager eventManager = serviceGroup.add(new OsgiResource<EventManager>(_bundleContext, EventManager.class));
+
+			if (eventManager.getEventProcessor().processEvent("loginProvider", callback, resultStr)) {
+				logger.debug("Dispatched '" + callback + "' event to client");
+				return;
+			}
+			logger.warn("*** Could not dispatch '" + callback + "' event to client");
+		} catch (Exception e) {
+			// Includes a missing EventManager service, which may still appear before the next attempt.
+			logger.debug(e, e);
+		} finally {
+			serviceGroup.release();
+		}
+
+		if (attempt >= MAX_DISPATCH_ATTEMPTS) {
+			logger.warn("*** Gave up on '" + callback + "' event after " + attempt + " attempts");
+			return;
+		}
+		retryTimer.schedule(new Runnable() {
+			public void run() {
+				executorService.execute(new Runnable() {
+					public void run() {
+						dispatchEvent(callback, resultStr, number, attempt + 1);
+					}
+				});
+			}
+		}, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Processes the processCommand action synchronously.
 	 * 
@@ -169,4 +195,13 @@
 	 * time in submission order, so a slow dispatch delays later commands.
 	 */
 	private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/** Only waits out the pause between attempts; the attempts themselves run on executorService. */
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+	private static final int MAX_DISPATCH_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** Number of this controller's newest event; used only on the executorService thread. */
+	private long latestDispatch;
 }
